Code that wants only this mod's block items, such as the creative tab or tests checking that every block has a matching item, has no way to get them as a group. It must name each of the eleven block fields by hand, or filter the full item registry, where the three standalone items are mixed in. Provide a read-only, registration-ordered view of the block items, and a way to resolve them to items, so that a newly added block is picked up automatically.

Every block item in this class goes through the two-argument block helper. It calls REGISTRY.register with the block id's path and a supplier that builds a BlockItem, then returns the DeferredItem. The returned holder is stored in a public static field and in REGISTRY, and nothing else keeps it. After registration the only collective view is REGISTRY.getEntries(). That view holds NWS_TABLET, IRONPLATE and SCREEN alongside COMPRESSED_OAK_PLANKS through TRANSFORMER, and it carries no marker of which entries came from blocks. The tab class already adds the tablet by its field, so adding block items means listing each field again and keeping that list in step with this class.

The helper is the one point every block item passes through, which makes it the natural place to record them. I plan to keep a private ArrayList that the helper appends to, and to expose it through a public unmodifiable list so callers cannot add or remove entries. I could instead filter REGISTRY.getEntries() for items that are instances of BlockItem. That only works after the items exist, it forces every entry to be resolved, and it would also match any future standalone class that happens to extend BlockItem. Recording at registration is cheaper and exact.

Static initialisation order matters here. The COMPRESSED_* and TRANSFORMER fields run block() while the class initialises, top to bottom. The backing list must therefore be declared above them, or the helper would hit a null list. I will declare both lists directly after REGISTRY, with a comment saying why they sit there. The one-argument overload delegates to the two-argument one, so recording only in the latter covers both paths, and there is no double counting. The return value of block() is unchanged, so every existing field keeps the same holder and id.

I also want a convenience method that resolves the holders to Item instances, because a tab's accept call takes an Item. It builds a fresh ArrayList sized to the entry count and calls get() on each entry. That is only valid once the item registry has fired, and I will say so in its comment. The holder list itself is safe to read at any time, since it holds only DeferredItem references. Nothing changes for existing users. NWS_TABLET.get() still returns the tablet. REGISTRY.getEntries() still yields the same fourteen entries in the same order, because the new code only reads the result of register.

For an example, take a caller that wants the block items today. It has no list to read, and REGISTRY.getEntries() gives fourteen entries, starting with nws_tablet and ending with transformer. With the new view, BLOCK_ITEMS has eleven entries. The first has the id pmweather_plus:compressed_oak_planks, the tenth is compressed_dark_oak_logs, and the last is pmweather_plus:transformer. None of the three standalone items appears in it. Calling blockItems() after registration gives the eleven BlockItem objects in that same order.

A test should pin that BLOCK_ITEMS has exactly as many entries as the block registry and that the ids match pairwise in order. It should also check that the view excludes nws_tablet, and that calling add on it throws UnsupportedOperationException. One more check would be that every element of blockItems() is a BlockItem whose getBlock() is the block registered under the same path. The test already builds an id map from REGISTRY.getEntries(), so it can probably reuse that to compare ids.

@@ -16,11 +16,24 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PmweatherPlusModItems {
 	/**
 	 * The same namespace as the block registry keeps block and item ids paired.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pmweather_plus");
+	/**
+	 * Block item holders in registration order, filled by the block helper. Declared above the
+	 * block item fields so the list exists before their initialisers run.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item registered here, without the standalone items.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final DeferredItem<Item> NWS_TABLET = REGISTRY.register("nws_tablet", NWSTabletItem::new);
 	public static final DeferredItem<Item> IRONPLATE = REGISTRY.register("ironplate", IronplateItem::new);
 	public static final DeferredItem<Item> SCREEN = REGISTRY.register("screen", ScreenItem::new);
@@ -50,6 +63,18 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Only the path of the block id is reused, so the item lands in this registry's namespace;
 		// block.get() runs inside the supplier, which keeps the lookup until the block exists.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Resolves every block item in registration order; only valid once the item registry has fired.
+	 */
+	public static List<Item> blockItems() {
+		List<Item> items = new ArrayList<>(BLOCK_ITEM_ENTRIES.size());
+		for (DeferredItem<Item> entry : BLOCK_ITEM_ENTRIES)
+			items.add(entry.get());
+		return items;
 	}
 }
